Whole-number questions reject digit grouping. Typing "1,234" on an English device fails with a parse error, and on a German device "1.000" is silently read as 1 instead of one thousand. Large amounts are hard to read and check without grouping. Well-formed grouping, as the device locale writes it, should be accepted: digits in threes after a first group of one to three, with a plain space allowed where the locale groups with a no-break space. Any other input should parse exactly as it does today. The previewed answer should show the same grouping.

Today parseAnswer trims the text, treats an empty string or a lone minus sign as no answer, and otherwise hands the text straight to new BigDecimal followed by longValueExact. That accepts forms such as 1e3 and 12.0 and rejects fractions and out-of-range values, but it knows nothing about how people write large numbers. BigDecimal never accepts a comma, so "1,234" on an English device throws, and the catch turns it into a ParseException.

The worse case is a locale whose grouping separator is a full stop. There "1.000" means one thousand to the user, but BigDecimal reads it as one with three zero decimals. longValueExact sees no fractional part and returns 1, so the answer silently becomes 1 with no error at all. "1.500" in that locale throws instead, because 1.5 is not exact. Both are wrong from the user's point of view.

The answer text most likely reaches parseAnswer from the question controller, which calls parseAnswer with whatever the user typed, and probably also from loading saved answers. Saved answers come from getSavableAnswer, which is Long.toString and never holds a separator, so loading keeps working whatever I do with grouped text. I leave getSavableAnswer alone; the stored format must not move.

I considered feeding the text to a locale NumberFormat parser instead of BigDecimal. That would lose the 1e3 and 12.0 behaviour the existing comment deliberately promises, and NumberFormat's parse is lenient in unhelpful ways: it stops at the first character it cannot use and returns whatever came before. Rewriting the decimal separator to a dot and letting BigDecimal decide is also tempting, but it turns "12,0" into a different kind of input in some locales and does not address grouping at all.

So the approach is a narrow pre-pass. A private static helper takes the trimmed text and looks for an optional leading sign, then only digits and grouping separators. If anything else shows up, or no separator appears at all, it returns the text untouched. It also returns the text untouched if the groups are not well formed: the first group must hold one to three digits and every later group exactly three. Only when the whole text is a properly grouped whole number does it return the sign plus the bare digits. The result then goes through the same BigDecimal and longValueExact path as before, so range checking and the exception are shared.

The fallback is what keeps today's results for everything that is not clean grouping. In a dot-grouping locale "12.0" has a one-digit group after the separator, so it is not grouping. It reaches BigDecimal as is and still becomes 12. "1,000.5" in an English locale contains a dot, so it falls back and still throws. "1,23" fails the group check, falls back, and BigDecimal rejects it as today. The only inputs whose meaning changes are those that look exactly like locale grouping, and that change is the point of the task.

The separator comes from DecimalFormatSymbols.getInstance().getGroupingSeparator(), the default locale's symbol. That is the same locale the preview formatting uses, so the two agree. Several locales group with a no-break space, which nobody types on a phone keyboard. When the locale separator is a space character, a second small helper treats any space character as a separator, using Character.isSpaceChar, which covers the plain space, the no-break space and the narrow no-break space. trim only strips characters up to the plain space, so a stray trailing no-break space leaves an empty last group. That group fails the check, falls back, and BigDecimal rejects it, which is the right outcome.

The group check needs the digit count of the group just closed and its index. A tiny helper makes the rule read clearly: index zero allows one to three digits, any later index needs exactly three. It runs at every separator and once more at the end, and the end check only matters when at least one separator was seen. That is also why a trailing separator or a leading one, as in "-,123", falls back.

The ParseException message keeps quoting the user's trimmed text rather than the stripped digits, so the message reads as before. That means holding the stripped result in a separate local and leaving the answer variable as it is. The comment above the BigDecimal call stays true and gets one sentence noting that it now sees separator-free digits.

For display, getPreviewableAnswer now formats through NumberFormat.getIntegerInstance() in the same default locale, so 1234567 previews as "1,234,567" in English or "1.234.567" in German. Round-tripping either of those previewed values through parseAnswer in its own locale gives the same number. That matters if a preview is ever pasted back into an input. getAnswer and getNumericValue are untouched, so expressions and the controller, which reads the Long through getAnswer, see exactly what they see now.

Take "1,234" on an English device. Today the helper does not exist, BigDecimal throws, and the user gets a ParseException. Under the new lines the helper sees groups of one and three digits, returns "1234", and the answer becomes 1234L. Take "1.000" on a German device. Today it yields 1L with no error. Under the new lines it yields 1000L. "-12,000" in English becomes -12000L. "9,223,372,036,854,775,808" strips cleanly, but longValueExact overflows, so it throws a ParseException as the unseparated form already does.

setAnswer's equality guard is unaffected. Parsing "1,234" when the answer is already 1234 still produces no notification, so the header's promise about listeners holds. The header comment gains a sentence about grouped input and the grouped preview. Two imports from java.text join the existing ParseException import.

Tests should pin the locale, for example with Locale.setDefault in setup and a restore afterwards. Under English they should check "1,234" → 1234, "1,23" and ",123" → ParseException, "12.0" → 12 and "1e3" → 1000. Under German they should check "1.000" → 1000 and "12.0" → 12. Under a locale with a no-break space they should check that "1 234" typed with a plain space parses to 1234. They should also check that the getSavableAnswer output of any value parses back to the same value, and that the preview of 1234567 matches the locale's grouped form.

@@ -1,5 +1,7 @@
 /*
  * Holds a whole-number answer as a nullable Long and exposes it to expressions as a Number.
+ * Typed input may use the device locale's digit grouping (1,234,567 or 1.234.567), and the
+ * preview shows the answer grouped the same way; the savable form never carries separators.
  * Clearing, cloning and parsing all go through setAnswer, which calls answerChanged only when the
  * value really changes, so listeners are never notified for an equal value.
  */
@@ -15,6 +17,8 @@
 import com.britetix.android.forms.util.Utils;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.ParseException;
 
 public class IntegerAnswer extends Answer implements NumericValue {
@@ -50,7 +54,7 @@
     @Override
     public String getPreviewableAnswer() {
         if (getAnswer() == null) return null;
-        return getAnswer().toString();
+        return NumberFormat.getIntegerInstance().format(getAnswer().longValue());
     }
 
     @Override
@@ -79,11 +83,13 @@
             return;
         }
 
+        String digits = removeDigitGrouping(answer);
+
         try {
             // BigDecimal accepts input such as 1e3 or 12.0, but longValueExact rejects fractions
             // and values outside the long range, e.g. 12.5 or 1e19, and either becomes a
-            // ParseException.
-            BigDecimal bigDecimal = new BigDecimal(answer);
+            // ParseException. Well-formed digit grouping has already been taken out of digits.
+            BigDecimal bigDecimal = new BigDecimal(digits);
             newAnswer = bigDecimal.longValueExact();
         }
         catch (Exception e) {
@@ -92,6 +98,49 @@
 
         setAnswer(newAnswer);
         return;
+    }
+
+    /**
+     * Returns text with the device locale's grouping separators taken out when text is a whole
+     * number grouped in threes, such as 1,234,567 or -12,000. Anything else, including text
+     * without separators, is returned unchanged for BigDecimal to judge.
+     */
+    private static String removeDigitGrouping(String text) {
+        char localeSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            start = 1;
+        }
+
+        StringBuilder digits = new StringBuilder(text.length());
+        digits.append(text, 0, start);
+        int groupLength = 0;
+        int groupCount = 0;
+        boolean grouped = false;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+            }
+            else if (isGroupingSeparator(c, localeSeparator)) {
+                if (!isValidGroup(groupLength, groupCount)) {
+                    return text;
+                }
+                grouped = true;
+                groupCount++;
+                groupLength = 0;
+            }
+            else {
+                return text;
+            }
+        }
+
+        if (!grouped || !isValidGroup(groupLength, groupCount)) {
+            return text;
+        }
+        return digits.toString();
     }
 
     /**
@@ -122,4 +171,22 @@
     public IntegerQuestion getQuestion() {
         return question;
     }
+
+    private static boolean isGroupingSeparator(char c, char localeSeparator) {
+        if (c == localeSeparator) {
+            return true;
+        }
+        // Locales that group with a no-break space are usually typed with a plain space.
+        return Character.isSpaceChar(localeSeparator) && Character.isSpaceChar(c);
+    }
+
+    /**
+     * The first group holds one to three digits, every later group exactly three.
+     */
+    private static boolean isValidGroup(int groupLength, int groupIndex) {
+        if (groupIndex == 0) {
+            return groupLength >= 1 && groupLength <= 3;
+        }
+        return groupLength == 3;
+    }
 }
